Transcription error messages are fixed in whatever language was active when the class first loaded. After a language change the user keeps seeing failure text in the old language until the process dies. Let a screen ask for the message of an error code in its own current language, while existing map lookups keep working as they do.

The static initializer pairs every error code with the result of getString on the application context, so only finished text survives class loading. The resource ids are used once and then lost. Nothing can translate a code again later, and the comment above the table already admits that a change of locale does not reach these strings while the process lives.

What is missing is the link from code to resource id, so I keep that as a private table, messageIds, and derive the existing map from it. The new getMessage takes a Context and a code, looks up the id and reads the string through that context on each call. I take the context as a parameter instead of using the application context again, because a screen's own context is the one that carries the language the screen is shown in; an app that applies its language per activity may never change the application context. Rebuilding map on a locale change would need a listener and would turn a final field into mutable state. A second hand-written table beside the first would let the two drift apart, whereas one table feeding both keeps them in step.

Suppose the class loads in English and the user then switches to Chinese. Today map.get("ServerError") returns the English text, and it still will, since map is filled once at load. With getMessage and an activity context in Chinese, "ServerError" gives the Chinese string, provided that translation exists in the resources. For a code such as "BRK.Unknown", map.get gives null now and afterwards, and getMessage also gives null, so the caller still chooses its fallback. A null code gives null as well, because the id table is a plain hash map at this size.

The note screen passes ErrorCode.map[message] to showTransformFailureUI; that keeps compiling and yields the same text, but it only follows the language once it moves to the new lookup. Loading the class still needs the application context, even when getMessage is the first thing called. The comments on lookup and on one-time resolution need to say which path they describe. A test should pin that every key in map gets a non-null getMessage, that both agree when the locale is unchanged, that a context with another locale gives that locale's string, and that an unknown code gives null.

@@ -3,26 +3,33 @@
  * app's string resources. The map is built once, in the static initializer, when the class is
  * first loaded. It reads each string through the application context held by
  * RecordApplicationLike, so that context must exist before anything touches this class.
- * INSTANCE.getMap() and the static field both return the same read-only Kotlin map. A code that is
- * not in the map gives null from get, so callers need their own fallback text.
+ * INSTANCE.getMap() and the static field both return the same map, which is for reading only.
+ * getMessage reads the string through the caller's context on each call instead. A code that is
+ * not in the map gives null from get and from getMessage, so callers need their own fallback text.
  */
 package cn.taltenex.mercury.record.net.cloud;
 
 import cn.taltenex.mercury.record.R;
 import cn.taltenex.mercury.record.RecordApplicationLike;
 
+import android.content.Context;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ErrorCode {
    @NotNull
    public static final ErrorCode INSTANCE = new ErrorCode();
    @NotNull
    public static final Map<String, String> map;
+   @NotNull
+   private static final Map<String, Integer> messageIds;
 
    private ErrorCode() {
    }
@@ -32,11 +39,23 @@
       return map;
    }
 
+   // Resolves the message in the language of the given context, or returns null for an unknown code.
+   @Nullable
+   public final String getMessage(@NotNull Context context, @Nullable String code) {
+      Integer id = messageIds.get(code);
+      return id == null ? null : context.getString(id);
+   }
+
    static {
       // BRK.InvalidService, BRK.InvalidTenant, BRK.OverdueService and BRK.OverdueTenant all
-      // resolve to record_ai_error_code_no_use, so they show the same message. The strings are
-      // resolved only once, at class load, so a later change of locale does not update them while
-      // the process lives.
-      map = MapsKt.mapOf(new Pair[]{new Pair("BRK.InvalidAppKey", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_invalid_app_key)), new Pair("BRK.InvalidAudioBitRate", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_invalid_audio_bitrate)), new Pair("BRK.InvalidAudioFormat", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_invalid_audio_format)), new Pair("BRK.InvalidAudioPackage", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_invalid_audio_package)), new Pair("BRK.InvalidAudioSampleRate", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_invalid_audio_sample_rate)), new Pair("BRK.InvalidLanguage", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_invalid_language)), new Pair("BRK.InvalidOssBucket", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_oss_bucket)), new Pair("BRK.InvalidOssPath", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_oss_path)), new Pair("BRK.InvalidOutputEnabledSetting", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_output_enabled_setting)), new Pair("BRK.InvalidResultLevelSetting", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_result_level_setting)), new Pair("BRK.InvalidRoleSplitNum", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_role_split_num)), new Pair("BRK.InvalidService", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_no_use)), new Pair("BRK.InvalidTenant", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_no_use)), new Pair("BRK.OverdueService", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_no_use)), new Pair("BRK.OverdueTenant", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_no_use)), new Pair("BRK.ServiceLinkedRoleNotExist", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_brk_servicelinkedrolenotexist)), new Pair("ServerError", RecordApplicationLike.Companion.getAppContext().getString(R.string.record_ai_error_code_server_exception_500))});
+      // resolve to record_ai_error_code_no_use, so they show the same message. The strings in map
+      // are resolved only once, at class load, so a later change of locale does not update them
+      // while the process lives. getMessage uses the ids and does follow the locale.
+      messageIds = MapsKt.mapOf(new Pair[]{new Pair("BRK.InvalidAppKey", R.string.record_ai_error_code_brk_invalid_app_key), new Pair("BRK.InvalidAudioBitRate", R.string.record_ai_error_code_brk_invalid_audio_bitrate), new Pair("BRK.InvalidAudioFormat", R.string.record_ai_error_code_brk_invalid_audio_format), new Pair("BRK.InvalidAudioPackage", R.string.record_ai_error_code_brk_invalid_audio_package), new Pair("BRK.InvalidAudioSampleRate", R.string.record_ai_error_code_brk_invalid_audio_sample_rate), new Pair("BRK.InvalidLanguage", R.string.record_ai_error_code_brk_invalid_language), new Pair("BRK.InvalidOssBucket", R.string.record_ai_error_code_brk_oss_bucket), new Pair("BRK.InvalidOssPath", R.string.record_ai_error_code_brk_oss_path), new Pair("BRK.InvalidOutputEnabledSetting", R.string.record_ai_error_code_brk_output_enabled_setting), new Pair("BRK.InvalidResultLevelSetting", R.string.record_ai_error_code_brk_result_level_setting), new Pair("BRK.InvalidRoleSplitNum", R.string.record_ai_error_code_brk_role_split_num), new Pair("BRK.InvalidService", R.string.record_ai_error_code_no_use), new Pair("BRK.InvalidTenant", R.string.record_ai_error_code_no_use), new Pair("BRK.OverdueService", R.string.record_ai_error_code_no_use), new Pair("BRK.OverdueTenant", R.string.record_ai_error_code_no_use), new Pair("BRK.ServiceLinkedRoleNotExist", R.string.record_ai_error_code_brk_servicelinkedrolenotexist), new Pair("ServerError", R.string.record_ai_error_code_server_exception_500)});
+      Map<String, String> messages = new LinkedHashMap<>();
+      for (Map.Entry<String, Integer> entry : messageIds.entrySet()) {
+         messages.put(entry.getKey(), RecordApplicationLike.Companion.getAppContext().getString(entry.getValue()));
+      }
+      map = messages;
    }
 }
